The normal attack and the technique change key bindings both default to Z, so with default controls one press of Z sends both messages and the player cannot do one without the other. While the two are bound to the same key, a short tap should perform only the normal attack, when the key is let go. Holding the key for about a third of a second should perform only the technique change, without waiting for the release. A press cut short by a screen opening should do neither. Bound to different keys, each should still act immediately on press.

WAZAHENKA and NOMALATTACK are both created with InputConstants.KEY_Z. Each overrides m_7249_, compares the incoming state with its own isDownOld, and on an up-to-down change sends its message with (0, 0) and runs pressAction locally. Neither handler knows about the other. As far as I know, Forge hands a key event to every mapping bound to that key, so on default controls a single press of Z probably reaches both handlers and both actions fire.

That makes the default layout awkward. A player who only wants to attack also triggers the other action, and the reverse is true as well. The only way out today is to open the controls screen and move one of the two, which a new player has no reason to expect.

The simplest answer would be to give one mapping another default key. I decide against it because it takes up one more key, and anyone whose saved controls already hold Z for both would probably see no difference. Telling a tap from a hold gives one key two separate meanings and works for any key the player chooses to share, not only Z.

The new behaviour should apply only when the bindings really coincide. I compare getKey() and getKeyModifier() on both mappings. The modifier matters: if one is on Z and the other on Ctrl+Z, they are already distinct to the player, and treating them as shared would swallow the Ctrl+Z press, because the WAZAHENKA handler would stay silent while nothing else timed it. Both getters come from Forge's extension of KeyMapping, so this needs no new import.

Only one handler may own the timing. If both started a timer, the result would depend on which mapping receives the event first, and I do not want to rely on that order. So NOMALATTACK records the press and marks it as pending, while WAZAHENKA does nothing for a shared press. Whichever is called first, the outcome is the same. This does depend on both mappings receiving the event, which I expect from Forge but which should still be checked in a running client.

A pending press can end in three ways. If the key comes up early, it is a tap and the attack goes out. If the limit passes while the key is down, the client tick sends the technique change and clears the pending mark. If a screen opens, the press is dropped. Because the mark is cleared in every one of these cases, a single press can never produce two actions.

I set the limit at 300 ms. It is long enough that an ordinary tap stays under it and short enough that a deliberate hold does not feel slow. The comparison is greater than or equal, so exactly 300 ms counts as a hold. It is a named constant, so it can be tuned in one place.

Take a press at 1000 ms and a release at 1120 ms with both mappings on Z. Under the present lines, both messages go out at the press and the release does nothing. Under the new lines, the press only stores 1000 and marks itself pending. At the release 120 ms have passed, which is below 300, so only the NomalattackMessage is sent, at 1120.

Now take a press at 1000 ms held until 1600 ms. Today the result is the same as for the tap, since both handlers look only at the press. With the new lines, the first client tick at or after 1300 ms sends the WazahenkaMessage and clears the mark. The release at 1600 then finds nothing pending and sends nothing, so no attack follows the hold.

Ticks are not exact, and a slow frame could let the key come up after the limit but before any tick has noticed it. For that reason the release path runs the same limit check first and falls back to the attack only if the press is still pending. A press at 1000 ms released at 1310 ms is therefore a hold even if no tick ran in between. The rule depends on elapsed time, not on frame rate.

Opening a screen needs care as well. Minecraft probably releases all mappings when a screen is set, which reaches m_7249_ with false and would look exactly like a tap. Opening the inventory during a press should not swing at anything, so the release path checks f_91080_, the same field the tick listener already tests against null, and only clears the mark when a screen is present. The tick check sits inside the listener's existing branch, so a hold cannot complete behind a screen either.

There is a cost: on a shared key the attack now comes when the key is let go instead of when it goes down. That is unavoidable if a hold is not to attack first, because at the moment of the press the two cases look alike. Players who want the immediate attack can bind the two actions apart, and then each handler sends on the press just as it does now. The messages themselves keep their (0, 0) arguments in every case, so the server receives nothing it does not already handle.

The sending now happens from more than one place, so I put each send together with its local pressAction into a small helper. That keeps the order of server message first and local action second the same for a direct press, a tap and a completed hold. For the time I use System.currentTimeMillis(), as WAZA_LASTPRESS is also a millisecond press time. A clock change in the middle of a press could shift the decision once, which I accept for a span this short. The comments that say actions fire only in the state handlers also have to change, since a hold now fires from the tick.

A test should pin down a shared tap giving one attack and no change, a shared hold giving one change and no attack, a release past the limit without a tick, a release with a screen open giving nothing, and separate bindings firing on press. It should also deliver the two mappings' events in both orders. The existing KeysTest drives WAZA, WAZAKIRIKAE, WAZARISET, BAKUSTEPKEY and SOSHIKIKEY, none of which read the new state, so those calls should behave as they do today.

@@ -5,6 +5,10 @@
  * key was held, using a static press time kept for each of the two. registerKeyMappings passes all
  * seven to Forge on the mod bus. A nested listener on the game bus then takes one queued click
  * from each of them every client tick while no screen is open.
+ *
+ * WAZAHENKA and NOMALATTACK have the same default key. While both are bound to one key, a press is
+ * not sent at once: a short tap becomes NOMALATTACK on release, and a hold becomes WAZAHENKA as
+ * soon as it has lasted long enough. On different keys they react to the press like the others.
  */
 package net.mcreator.humanbuguniversity.init;
 
@@ -132,6 +136,10 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Press-only mapping on Z. While it shares its key with NOMALATTACK, it is triggered by holding
+	 * the key instead, and the press is timed by NOMALATTACK.
+	 */
 	public static final KeyMapping WAZAHENKA = new KeyMapping("key.human_bug_university.wazahenka", InputConstants.KEY_Z,
 			"key.categories.misc") {
 		private boolean isDownOld = false;
@@ -139,13 +147,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HumanBugUniversityMod.PACKET_HANDLER.sendToServer(new WazahenkaMessage(0, 0));
-				WazahenkaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+			// A shared press belongs to NOMALATTACK's handler, which decides between the two
+			// actions. Staying silent here keeps the result independent of which mapping is told
+			// about the press first.
+			if (isDownOld != isDown && isDown && !isAttackKeyShared()) {
+				sendWazahenka();
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Press-only mapping on Z. While it shares its key with WAZAHENKA, it is triggered by a short
+	 * tap instead, at the moment the key is released.
+	 */
 	public static final KeyMapping NOMALATTACK = new KeyMapping("key.human_bug_university.nomalattack", InputConstants.KEY_Z,
 			"key.categories.misc") {
 		private boolean isDownOld = false;
@@ -154,8 +168,15 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				HumanBugUniversityMod.PACKET_HANDLER.sendToServer(new NomalattackMessage(0, 0));
-				NomalattackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (isAttackKeyShared()) {
+					// Tap or hold is not known yet, so only remember when the press began.
+					NOMALATTACK_LASTPRESS = System.currentTimeMillis();
+					SHAREDPRESS_PENDING = true;
+				} else {
+					sendNomalattack();
+				}
+			} else if (isDownOld != isDown && !isDown && SHAREDPRESS_PENDING) {
+				releaseSharedPress();
 			}
 			isDownOld = isDown;
 		}
@@ -166,6 +187,69 @@
 	 */
 	private static long BAKUSTEPKEY_LASTPRESS = 0;
 	private static long WAZA_LASTPRESS = 0;
+	/**
+	 * How long a key shared by WAZAHENKA and NOMALATTACK must be down, in milliseconds, to count as
+	 * a hold. Anything shorter is a tap.
+	 */
+	private static final long SHAREDPRESS_HOLD_MILLIS = 300;
+	/**
+	 * Start of the last shared press in milliseconds. Only meaningful while SHAREDPRESS_PENDING is
+	 * true.
+	 */
+	private static long NOMALATTACK_LASTPRESS = 0;
+	/**
+	 * True from a shared press until it has been turned into one of the two actions or dropped, so
+	 * that one press never causes both.
+	 */
+	private static boolean SHAREDPRESS_PENDING = false;
+
+	/**
+	 * True while WAZAHENKA and NOMALATTACK are bound to the same key with the same modifier. Z and
+	 * Ctrl+Z, for example, are not shared.
+	 */
+	private static boolean isAttackKeyShared() {
+		return WAZAHENKA.getKey().equals(NOMALATTACK.getKey())
+				&& WAZAHENKA.getKeyModifier() == NOMALATTACK.getKeyModifier();
+	}
+
+	private static void sendWazahenka() {
+		HumanBugUniversityMod.PACKET_HANDLER.sendToServer(new WazahenkaMessage(0, 0));
+		WazahenkaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void sendNomalattack() {
+		HumanBugUniversityMod.PACKET_HANDLER.sendToServer(new NomalattackMessage(0, 0));
+		NomalattackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	/**
+	 * Turns a pending shared press into WAZAHENKA once it has lasted long enough. Does nothing
+	 * before that, or when no shared press is pending.
+	 */
+	private static void updateSharedPress() {
+		if (SHAREDPRESS_PENDING && System.currentTimeMillis() - NOMALATTACK_LASTPRESS >= SHAREDPRESS_HOLD_MILLIS) {
+			SHAREDPRESS_PENDING = false;
+			sendWazahenka();
+		}
+	}
+
+	/**
+	 * Ends a pending shared press when its key goes up.
+	 */
+	private static void releaseSharedPress() {
+		// With a screen open, the key was released by the screen and not by the player, so the
+		// press is dropped instead of being taken for a tap.
+		if (Minecraft.m_91087_().f_91080_ != null) {
+			SHAREDPRESS_PENDING = false;
+			return;
+		}
+		// The hold may have run out since the last client tick; then it is still a hold.
+		updateSharedPress();
+		if (SHAREDPRESS_PENDING) {
+			SHAREDPRESS_PENDING = false;
+			sendNomalattack();
+		}
+	}
 
 	/**
 	 * Every mapping must be handed to this event, or it does not appear in the controls list and
@@ -192,7 +276,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Runs only while no screen is open. Each call takes one pending click from its
 			// mapping, so clicks made during gameplay do not pile up. The actions themselves fire
-			// in the overridden state handlers above, not here.
+			// in the overridden state handlers above, not here. The one exception is a hold of the
+			// key shared by WAZAHENKA and NOMALATTACK: no state change marks the moment it has
+			// lasted long enough, so it is checked on every tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				BAKUSTEPKEY.m_90859_();
 				WAZAKIRIKAE.m_90859_();
@@ -201,6 +287,7 @@
 				WAZARISET.m_90859_();
 				WAZAHENKA.m_90859_();
 				NOMALATTACK.m_90859_();
+				updateSharedPress();
 			}
 		}
 	}
